On the forgot-password screen, a verification code counts as valid for whatever number is in the phone field at submit time. If someone requests a code for one number, then edits the field to another 11-character number and submits, the reset page opens with the new number and a code that was never sent to it. The screen should remember which number the code was requested for. If the field no longer holds that number at submit, it should reject the code and tell the user to request a new one. Changing the number back should make the code acceptable again.

Today the only proof that a code was sent is the boolean mVerCodeIsValid. The success callback of VerCodeProtocol sets it to true and nothing ever clears it. checkVerCode only checks that the code field is not empty and that this flag is set. checkPhoneNum only looks at the length of the phone field. The flag is therefore not tied to any number. getResetPwdExtraData reads the phone field again at submit time, so whatever the field holds then is sent on with the typed code.

Here is a concrete case. Request a code with the field at 13800000000, then edit it to 13900000000, type 1234, tick the clause and submit. checkPhoneNum passes because the field has 11 characters. checkVerCode passes because mVerCodeIsValid is true. The reset page then opens with { "13900000000", "1234" }. The code was sent to a different phone, so the user only learns of the mismatch one step later, on the reset page.

The fix is to store the number at the moment the request succeeds and compare it in checkVerCode. I add a field mVerCodePhoneNum next to mVerCodeIsValid and set it in the same callback that sets the flag. I also widen the comment on the flag so it says checkVerCode reads both fields. checkVerCode gets a new branch after the existing "验证码无效" branch. If the field no longer equals the stored number, it shows "手机号已更改，请重新获取验证码" and returns false. With the new lines, the example above stops at that toast and nothing opens. If the user changes the field back to 13800000000, the comparison holds and submit goes through as before.

The callback must store the number the request was made for, not the number the field holds when the callback runs. The user could type between the tap and the server reply. requestVerCode already reads the field into etStr before it calls checkPhoneNum and VerCodeProtocol. I make that local final and store it from inside the anonymous Action1. Marking it final keeps the code valid on older Java source levels, where an anonymous class can only capture final locals.

One alternative is a text-change listener on the phone field that clears mVerCodeIsValid, or even the code field, on every edit. That is harsher than it needs to be. Fixing a typo by deleting a character and typing it again would throw away a code that is still good, and restoring the same number would not bring it back. Comparing at submit time costs nothing per keystroke and keeps the flag's meaning as it is: a code was sent at some point. Another option is to submit the stored number instead of the field's contents. That would quietly ignore what the user can see on screen, so rejecting with a clear message is better.

On ordering: the new branch comes after the empty-field check and after the flag check. A user who never requested a code still sees the same two messages as today. The mismatch message appears only when a code really was sent. Whenever mVerCodeIsValid is true, mVerCodePhoneNum has been set in the same callback, so it is never null when the comparison runs. The equals call is made on the field's string in any case. submit still short-circuits with &&, so a failed mismatch check keeps the clause check from running, the same as the other failures.

There is one limit I am not addressing. After a change of number, the request button may still be cooling down from the earlier request, so the user may have to wait before asking for a code for the new number. That timer comes from TimeUtil.setButtonCoolingDown, and cancelling it here would probably leave the button in a state that utility controls. The toast tells the user what to do next, which is enough for this change.

A test should cover four cases. A code is requested for one number, the field is changed, and submit stays on this screen with the mismatch toast. The field is changed back and submit proceeds. The same number throughout behaves as before. A submit with no code requested still shows "验证码无效". Activity callers only start this activity and check its type, so none of them are affected.

@@ -57,9 +57,14 @@
     private CountDownTimer mCountDownTimer;
     /**
      * Only the code-request callback sets this to true, and nothing resets it. checkVerCode reads
-     * this flag and never compares the typed code with anything.
+     * this flag together with mVerCodePhoneNum and never compares the typed code with anything.
      */
     private boolean mVerCodeIsValid;
+    /**
+     * The phone number the last successful code request was made for. It stays null until a
+     * request succeeds, and checkVerCode rejects a code when the field no longer holds this number.
+     */
+    private String mVerCodePhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,9 @@
     }
 
     private void requestVerCode() {
-        String etStr = getTvStr(etPhoneNum);
+        // Kept final so the callback stores the number the request was made for, even if the field
+        // is edited before the reply arrives.
+        final String etStr = getTvStr(etPhoneNum);
         if (checkPhoneNum()) {
             // The callback below is the only place that marks a code as sent and starts the
             // cooldown.
@@ -137,6 +144,7 @@
                     mCountDownTimer = TimeUtil.setButtonCoolingDown(btnRequestVerCode, 60);
 
                     mVerCodeIsValid = true;
+                    mVerCodePhoneNum = etStr;
                 }
             });
         }
@@ -159,6 +167,10 @@
             ToastUtil.showToast("请填写验证码");
         } else if (!mVerCodeIsValid) {
             ToastUtil.showToast("验证码无效");
+        } else if (!getTvStr(etPhoneNum).equals(mVerCodePhoneNum)) {
+            // The number was changed after the code was sent, so the code belongs to another
+            // number. Changing the field back to the original number makes the code acceptable again.
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
         } else {
             result = true;
         }
